The test base can cut the network but cannot bring it back. Once a test calls `offline()`, the device stays without a connection for the rest of that test. That makes it impossible to check the case that matters most for an app that loads from a backend: a screen opened without a connection that recovers when the connection returns. Tests need a way to restore the exact network the device had before it was cut. Calling the restore step when nothing was cut should change nothing. Tests that only go offline must behave as they do today.

Today `offline()` casts the application's connectivity service to `ConnectivityManager`, takes its shadow and sets the active network info to null. The comment beside it says that a null active network makes the app's connectivity checks see no connection. Nothing keeps the network that was active before, and nothing puts one back. A test that wants to follow a screen from "no connection" to "connected" has no way to reach the second state.

What I want is an `online()` counterpart that any subclass can call like `offline()`. `offline()` is package-private and called as a bare method from tests such as the devotional and proverb suites, so the new method should have the same shape. It should restore the very `NetworkInfo` object the device had, not a new one built from constants. Robolectric's default network carries whatever type and state the framework set up. A hand-made replacement might differ from it in ways the app's checks could notice, so "back online" would not match the state the test started in.

So `offline()` has to remember the active network before it nulls it. I keep that in an instance field. JUnit builds a new test instance for every test method, and `startApp` runs in `@Before`, so the field starts at null for each test and nothing leaks between tests. That is also why an instance field fits here, while the static `sampled` flag stays static on purpose.

Calling `offline()` twice is the edge case to handle. On the second call the active network is already null. If it simply overwrote the saved value, the real network would be lost and `online()` would restore null, which is still offline. So `offline()` saves the active network only when it is non-null. Calling `online()` without a prior `offline()` is the other case: the saved value is null, and restoring it would cut the network by accident. So `online()` does nothing when nothing is saved. One narrow consequence: if the device had no active network from the start, `online()` has nothing to restore and leaves it that way. That seems right, because "restore" should not invent a connection that never existed.

Both methods need the manager, and the cast through `app.getSystemService(Context.CONNECTIVITY_SERVICE)` would otherwise appear twice. A small private `connectivity()` helper holds it once. I keep it private because no subclass needs it, and it adds no name that tests could come to rely on. The only new import is `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import. `shadowOf` on the manager is already used in the file, so no new library surface is involved.

I considered also sending a connectivity-change broadcast from both methods, in case the app listens for one. That would change what `offline()` does today for every existing caller, and I don't know that the app registers such a receiver. So neither method does anything beyond setting the shadow's active network. If a screen only retries when a user acts, the test can trigger that itself with `click`.

Two examples. First, a test calls `offline()` and then `online()` and reads `getActiveNetworkInfo()`. Today `online()` does not exist, and the only reachable value after `offline()` is null for the rest of the test. With the new code, `offline()` saves the default info object N and sets null, and `online()` sets N back, so the read returns N itself. Second, a test calls `offline()`, `offline()`, `online()`. The first call saves N. The second sees null and keeps N. `online()` restores N. Without the non-null check, the second call would have saved null and the test would end up offline.

The class header comment lists the helpers, including "cut the network". I extend it to say the network can be restored, so the comment stays true. The `offline()` comment also gains a sentence about keeping the previous network. A test that uses this should pin down the recovery path directly. For example, open Home offline, call `online()`, and wait with `waitFor` until a topic such as "Faith" appears in the devotional view. That proves the screen reacts to the restored connection and does not just keep showing its offline state.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric suites. Before each test it starts the device and the
  * backend, and a static flag makes sure the sample data is saved only once while the class stays
  * loaded. Its helpers build Home, read the fragment in the container, drive the main looper, read
- * and click views by text, cut the network, and fetch the text last handed to a share chooser.
+ * and click views by text, cut the network and bring it back, and fetch the text last handed to a
+ * share chooser.
  */
 package com.test.olamide.illumination;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -44,6 +46,11 @@
     static final String CONTACT = "for more details you can contact us on ";
     private static boolean sampled;
     Application app;
+    /**
+     * The network the device had before offline cut it, kept so online can bring it back. A new
+     * test instance starts with none.
+     */
+    private NetworkInfo network;
 
     @Before
     public void startApp() throws IOException {
@@ -72,8 +79,28 @@
     }
 
     void offline() {
-        // A null active network makes connectivity checks in the app see no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network makes connectivity checks in the app see no connection. The network
+        // in place is kept first, unless an earlier call has already cut it.
+        ConnectivityManager manager = connectivity();
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null) {
+            network = active;
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the network that offline cut, so a test can check how a screen recovers once the
+     * connection returns. It does nothing when offline has not been called in this test.
+     */
+    void online() {
+        if (network != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+        }
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static String text(View root, int id) {
